The review quality Q&A impression builder can describe only one question at a time. When several questions are shown together, a caller must repeat all page and product values per question. Reusing one builder instead lets the earlier question's type and extra entries leak between records.

Callers should be able to set the shared values once, add every shown question with its own id, text, optional type and extra entries, and get one independent record per question in display order. A repeated question id should count once, with the latest values. A missing page name must still fail. Building a single record must behave as it does today.

The builder holds exactly one questionId, one question and one questionType, next to values that describe the page and the product. Calling build turns all of that into one record. That suits a screen with a single question, but a Q&A probably shows several at once, and every question needs its own impression. The values that differ between those impressions are few, while pageName, serviceType, vendorId, productId, itemId, vendorItemId and reviewId are likely the same for all of them.

A caller with three questions has two choices today. It can fill a new Builder three times and repeat the shared values each time, or it can keep one Builder, overwrite the question fields and call build again. The second choice looks natural because the setters are chainable and nothing stops a second build, but it gives wrong data in two ways.

The first way is the extra map. As the comment on build says, the map is passed by reference, so every record built from one Builder holds the same map. A putExtra call meant for the second question therefore also changes the record already built for the first. The second way is questionType. Its setter takes a non-null String, so once a type is set, the setter cannot clear it. A later question without a type silently inherits the previous one.

Take a Builder with REVIEW_WRITE_RENEWAL_PAGE and product 10. For question "q1" the caller sets the type "CHOICE" and puts "position" as 1 into extra, then calls build. For "q2", which has no type, it sets the id and text, puts "position" as 2 and calls build again. Under the present lines both records report position 2, and the record for "q2" has the type "CHOICE". If the first record has not been sent by then, its position is wrong too.

I want the builder to understand that one Q&A contains several questions. The shared values stay on the Builder, and each question becomes a small value of its own, ShownQuestion, with an id, a text, an optional type and optional extra entries. A new buildAll then returns one record per added question. In the example, "q1" keeps "CHOICE" and position 1, while "q2" gets a null type and position 2, because nothing is carried from one question to the next.

The smaller remedy would be to copy extra inside build and let questionType accept null. That would make reuse of a Builder safer, but callers would still have to loop and remember to reset every question field. It would also change documented behaviour, since the comment on build states that later putExtra calls reach the built record, and a caller may rely on that. So build keeps passing the Builder's own map, and only the records from buildAll get separate maps.

Both paths need the same long constructor call, and two copies of it could drift apart when a field is added. I move that call into a private function, record, which takes the page string, the question and the extra map, and reads the remaining values from the Builder. Then build wraps its own three question fields in a ShownQuestion and passes extra through unchanged. Its arguments are evaluated in the same order as before: pageName is checked first, then questionId, then question. The same exception therefore appears for the same missing field.

For the extra entries in buildAll I combine the Builder's map with the question's map and copy the result for each record. The question's entries come second, so they win when both use the same key. This is the useful direction: the Builder gives a value common to all questions, and one question can override it. If the Builder has "source" as "form" and the second question has "source" as "popup", only the second record says "popup".

An impression means that a question was shown, so the same question added twice should not give two records in one call. I keep the questions in a map keyed by questionId. Adding an id again replaces the earlier values but keeps the earlier position, because Kotlin's map plus preserves insertion order. Adding "q1", "q2" and then "q1" with a new text gives two records, "q1" first with the new text. This matches putExtra, where a repeated key keeps its last value.

The map is read-only and is replaced on each addition, rather than being a mutable map that is changed in place. Builder is a data class, so a copy takes over the current property values, and a mutable map would then be shared between both builders. With a replaced map, adding a question to the copy leaves the source alone. I append the property after ignoredField with a default, so Kotlin calls that pass the existing constructor arguments still compile.

With no question added, buildAll returns an empty list, which lets a caller pass an empty question list without a special case. The page name is a different matter, because leaving it out is a programming mistake. I check it before going through the questions, so a missing page fails with IllegalArgumentException even when the list would be empty. Otherwise the mistake would only surface on screens that happen to have questions.

There is one trap left in having both styles on a single Builder. A caller who uses questionId and question and then calls buildAll gets no record for that question, and build ignores whatever was added through addQuestion. Mixing them automatically would require rules for order and for a half-filled single question, so I prefer a plain separation and state it in the comments on build, on those setters and on questionType. Several other comments also need an update: the class comment names build as the only creator of instances, and the pageName comment says that the string is read only in build.

The record itself stays as it is. Every record from buildAll goes through the same private constructor with the same parameters, so a receiver of these events should see no new kind of data, only correct records for each question. The new code never passes mandatory either, so each record still has its own map there, as the class comment promises.

A test should add two questions to one Builder and check that the shared values are equal in both records, while the id, text, type and extra differ as given. It should then call putExtra afterwards and confirm that neither record changes. Further cases should cover the repeated id with its position, a question entry overriding a Builder entry, the empty list, and the missing page name with no questions added. For build, a test should pin that a later putExtra still reaches the built record and that each missing required field still throws.

@@ -3,16 +3,18 @@
  * SchemaModel whose mandatory map carries fixed domain, category, type and event-name keys plus
  * the instance's own values. The constructor is private, so callers go through Builder: they set
  * fields with chainable setters, then call build, which checks the required ones and passes along
- * the extra map. Each read of mandatory refreshes those keys in one map owned by the instance,
- * while id and version stay constant.
+ * the extra map. When several questions are shown together, callers add each of them and call
+ * buildAll instead, which gives one record per question with the same page and product values.
+ * Each read of mandatory refreshes those keys in one map owned by the instance, while id and
+ * version stay constant.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema
 
 import com.telvilia.mobile.logger.SchemaModel
 
 /**
- * Only Builder.build creates instances and it never passes mandatory, so each instance gets its
- * own new map whose getValue returns null for absent keys.
+ * Only Builder.build and Builder.buildAll create instances and they never pass mandatory, so each
+ * instance gets its own new map whose getValue returns null for absent keys.
  */
 class ReiviewProductReviewQualityQnaImpression private constructor(
     private var pageName: String,
@@ -70,29 +72,62 @@
         private var questionType: String? = null,
         private var extra: MutableMap<String, Any?> = mutableMapOf(),
         private var ignoredField: Boolean? = null,
+        // Keyed by questionId in the order of first addition; replaced, never changed in place, so
+        // a copy of the builder does not share later additions.
+        private var shownQuestions: Map<String, ShownQuestion> = emptyMap(),
     ) {
         /**
          * build throws IllegalArgumentException when pageName, questionId or question is still
          * null; for example, setting only questionId("q1") and question("text") fails on pageName.
          * The extra map is passed by reference, so putExtra calls made after build also change the
-         * built record's extra.
-         */
-        fun build() = ReiviewProductReviewQualityQnaImpression(
-            pageName = requireNotNull(pageName?.value),
+         * built record's extra. Questions given to addQuestion play no part here.
+         */
+        fun build() = record(
+            page = requireNotNull(pageName?.value),
+            shown = ShownQuestion(
+                questionId = requireNotNull(questionId),
+                question = requireNotNull(question),
+                questionType = questionType,
+            ),
+            recordExtra = extra,
+        )
+
+        /**
+         * Gives one record per question passed to addQuestion or addQuestions, in the order they
+         * were first added. All records share the builder's page, product and review values. With
+         * no question added the list is empty, but a null pageName still throws
+         * IllegalArgumentException.
+         * Each record gets its own extra map with the builder's entries and then the question's,
+         * so the question wins on a shared key and a later putExtra changes no built record.
+         */
+        fun buildAll(): List<ReiviewProductReviewQualityQnaImpression> {
+            val page = requireNotNull(pageName?.value)
+            return shownQuestions.values.map { shown ->
+                record(page, shown, (extra + shown.extra).toMutableMap())
+            }
+        }
+
+        // Joins the builder's shared values with one question; build and buildAll both end here.
+        private fun record(
+            page: String,
+            shown: ShownQuestion,
+            recordExtra: MutableMap<String, Any?>,
+        ) = ReiviewProductReviewQualityQnaImpression(
+            pageName = page,
             serviceType = serviceType,
             vendorId = vendorId,
             productId = productId,
             itemId = itemId,
             vendorItemId = vendorItemId,
-            questionId = requireNotNull(questionId),
-            question = requireNotNull(question),
+            questionId = shown.questionId,
+            question = shown.question,
             reviewId = reviewId,
-            questionType = questionType,
-            extra = extra
+            questionType = shown.questionType,
+            extra = recordExtra
         )
 
         /**
-         * Keeps the enum itself; its string value is read only in build.
+         * Keeps the enum itself; its string value is read only in build and buildAll.
          */
         fun pageName(target: PageName?) = apply {
             pageName = target
@@ -120,7 +155,8 @@
 
         /**
          * questionId and question take non-null values, matching the requireNotNull checks in
-         * build.
+         * build. They describe the single question of build; buildAll ignores them and takes its
+         * questions from addQuestion and addQuestions.
          */
         fun questionId(value: String) = apply {
             questionId = value
@@ -134,17 +170,47 @@
             reviewId = value
         }
 
+        /**
+         * Used by build alone, since each question added for buildAll carries its own type.
+         */
         fun questionType(value: String) = apply {
             questionType = value
         }
 
         /**
-         * Adds or replaces the entry for key, so a repeated key keeps the last value.
+         * Adds a question for buildAll. A repeated questionId replaces the earlier question but
+         * keeps its position, so one question never gives two records.
+         */
+        fun addQuestion(target: ShownQuestion) = apply {
+            shownQuestions = shownQuestions + (target.questionId to target)
+        }
+
+        /**
+         * Adds the questions one by one, under the same rule for a repeated questionId.
+         */
+        fun addQuestions(targets: Iterable<ShownQuestion>) = apply {
+            targets.forEach { addQuestion(it) }
+        }
+
+        /**
+         * Adds or replaces the entry for key, so a repeated key keeps the last value. In buildAll
+         * the entry goes to every record whose question has no entry for the same key.
          */
         fun putExtra(key: String, value: Any) = apply {
             extra[key] = value
         }
     }
+
+    /**
+     * One question of a Q&A that shows several, holding only what differs between their records.
+     * The entries of extra are copied into the record when buildAll runs.
+     */
+    data class ShownQuestion(
+        val questionId: String,
+        val question: String,
+        val questionType: String? = null,
+        val extra: Map<String, Any> = emptyMap(),
+    )
 
     // pageName is limited to these two values, whose strings go into the "pageName" key.
     enum class PageName(val value: String) {
